Weekly and hourly report schedules are shown with only part of their timing. When a weekly schedule runs on several weekdays, the recurrence text names only the first day. When an hourly schedule runs at several minutes past the hour, only the first minute appears. Users reading the schedule list cannot tell when a report will actually run. The advanced daily forms already list every selected weekday.

The recurrence for weekly and hourly schedules should include every configured weekday and minute, in order. Empty lists should fail exactly as they do now, and other schedule types should not change.

The recurrence text comes from one generator per schedule type. Each generator other than the run-now one builds five lists of `TPDRecurrenceRange` and hands them to a fresh `TPDScheduleRecurrence`. The generators differ in how much of the task they copy.

The hourly generator reads `getMinutes().get(0)` and nothing more. Its own javadoc says that for minutes [15, 45] only 15 reaches the recurrence. The weekly generator does the same with `getDayOfWeek().get(0)`, and its javadoc says further days are ignored. So a task configured to run Monday, Wednesday and Friday shows up as a Monday-only schedule. That is simply wrong information for anyone reading the list.

The advanced single and advanced multiple generators show that the recurrence object copes with several values per field. Both already add every listed weekday in order. The advanced multiple form also puts several minutes and several hours into one recurrence. So carrying every value over is not new territory for `TPDScheduleRecurrence`. The hourly and weekly forms are just narrower than the data they are given.

The weekday logic in the two advanced forms is written twice as a three-way branch: empty list, one element, several elements. The comment there admits that the one-element branch gives the same result as the loop. Only the empty case really differs. Now that weekly and hourly need the same "every value, in order" conversion, I want it in one place. So I am adding a small private method that turns a list of configured values into a list of ranges, keeping list order. The weekly day list and the hourly minute list both go through it. The two advanced forms also use it in their non-empty branch, which collapses the redundant one-element case into the general one.

The empty-list behaviour needs care, because the generators disagree about it today. Weekly and hourly throw `IndexOutOfBoundsException` on an empty list, since they call `get(0)`. `getRecurrence` catches only `NullPointerException`, and its javadoc says the index exception reaches the caller. The advanced forms instead map an empty weekday list to a single -99 entry. I do not want this feature to quietly turn an empty weekly day list into -99, which would mean "any day". Nor do I want to turn an empty hourly minute list into "every minute". Both would be misleading, and neither is asked for.

So the new method reads the first element with `get(0)` and then loops from index 1. An empty list still fails in the same way and at the same point as before. The advanced forms keep their explicit `isEmpty()` check in front of the call, so their -99 fallback stays exactly as it is.

An alternative is a plain for-each loop like the minute and hour loops in the advanced multiple form. There, an empty list silently gives an empty field list. Used for hourly and weekly, that would swap an exception for an unknown `toString` result on an empty field, which is a behaviour change nobody asked for. Another option is a boolean parameter choosing between -99 and throwing. That adds a mode switch for something the two advanced callers already express clearly with their own `isEmpty()` check. I prefer the single method with one rule plus the caller-side check.

I am deliberately leaving the minute and hour loops in the advanced multiple form alone. They treat an empty list as an empty field, not as an error. Routing them through the new method would start throwing where they currently do not. The daily, once-later and advanced monthly forms keep their first-element reads. Their types describe one time of day, so a single minute and hour is their intended meaning, and the feature is about the weekly and hourly views.

Here are the concrete cases. For an hourly task with minutes [15, 45], the minute list today holds one range, for 15. After the change it holds two ranges, 15 then 45. The hour, month, day-of-month and day-of-week lists stay at the single -99 entry. For a weekly task with minutes [0], hours [6] and days [1, 3, 5], the day-of-week list today holds only 1. After the change it holds 1, 3 and 5 in that order, while minute and hour stay 0 and 6. For a weekly or hourly task whose only value is a single element, the output is identical to today's, because the method produces one range from `get(0)` and the loop does not run.

For the advanced single form with days [2], the old one-element branch produced one range for 2, and the new path does the same. With days [1, 3, 5] it produces the same three ranges in the same order as the old loop. With an empty day list the `isEmpty()` branch still adds -99. The advanced multiple form's weekday handling matches this exactly. Its earlier comment about the minute and hour loops, "unlike the weekday handling below", stays accurate, because the weekday block still falls back to -99.

Element types matter a little. The advanced multiple form iterates `getMinutes()` with an `Integer` loop variable, and passes `getDayOfWeek().get(i)` straight into `TPDRecurrenceRange`. So these getters probably return `List<Integer>`, which is what the new method accepts. A null element would fail on unboxing in the constructor, just as it does today. A `NullPointerException` inside a generator still ends in the em dash and log line in `getRecurrence`.

Several comments become false and need new wording. The hourly javadoc's claim that only 15 reaches the recurrence for [15, 45] is one. The weekly javadoc's "further days in the list are ignored" is another. The three-way-branch comments in both advanced forms describe a branch that no longer exists. The getRecurrence javadoc stays correct, since an empty list in a first-element generator still lets the index exception out. The class header only says that generators copy minute, hour, month and day values, which is still true. The new method gets its own javadoc stating the ordering and the deliberate throw on an empty list, so a later reader does not "fix" the `get(0)` into a silent loop.

Callers are unaffected in shape. No public signature changes, and `getRecurrence` still returns a string. One test in the program expects a daily schedule to read "45 2 * * *". The daily generator is not touched, so that expectation holds.

Tests should pin down the new multi-value outputs by comparing against the `toString` of a `TPDScheduleRecurrence` built by hand. An hourly task with minutes [15, 45] and a weekly task with days [1, 3, 5] should carry all their values in list order. Single-element lists for both types should give the same string as before. Empty weekly days and empty hourly minutes should still throw `IndexOutOfBoundsException` out of `getRecurrence`. An advanced single or multiple task with no weekdays should still yield the -99 day-of-week entry.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Uses only the first configured minute, and every other field gets the fixed -99 value. For
-     * minutes [15, 45] only 15 reaches the recurrence, and an empty minutes list throws
-     * IndexOutOfBoundsException.
+     * Carries every configured minute over in list order, and every other field gets the fixed -99
+     * value. For minutes [15, 45] both 15 and 45 reach the recurrence, and an empty minutes list
+     * still throws IndexOutOfBoundsException.
      */
     private String generateHourlyScheduleRecurrence() {
 
@@ -293,7 +293,7 @@
         List<TPDRecurrenceRange> dayOfMonth = new ArrayList<>();
         List<TPDRecurrenceRange> dayOfWeek = new ArrayList<>();
 
-        minute.add(new TPDRecurrenceRange(reportScheduleInfo.getMinutes().get(0)));
+        minute.addAll(this.toRecurrenceRanges(reportScheduleInfo.getMinutes()));
         // Fields not taken from the task get the fixed -99 value, as in the other generators.
         hour.add(new TPDRecurrenceRange(-99));
         month.add(new TPDRecurrenceRange(-99));
@@ -339,8 +339,9 @@
     }
 
     /**
-     * Same as the daily form, but it also takes the first configured day of the week; further days
-     * in the list are ignored, and an empty day list throws IndexOutOfBoundsException.
+     * Same as the daily form for the time of day, but every configured day of the week is carried
+     * over in list order, so days [1, 3, 5] give three day-of-week ranges; an empty day list still
+     * throws IndexOutOfBoundsException.
      */
     private String generateWeeklyScheduleRecurrence() {
         TPDScheduleRecurrence tpdScheduleRecurrence = new TPDScheduleRecurrence();
@@ -356,7 +357,7 @@
         hour.add(new TPDRecurrenceRange(reportScheduleInfo.getHours().get(0)));
         month.add(new TPDRecurrenceRange(-99));
         dayOfMonth.add(new TPDRecurrenceRange(-99));
-        dayOfWeek.add(new TPDRecurrenceRange(reportScheduleInfo.getDayOfWeek().get(0)));
+        dayOfWeek.addAll(this.toRecurrenceRanges(reportScheduleInfo.getDayOfWeek()));
 
         tpdScheduleRecurrence.setMinutes(minute);
         tpdScheduleRecurrence.setHours(hour);
@@ -481,19 +482,12 @@
         month.add(new TPDRecurrenceRange(-99));
         dayOfMonth.add(new TPDRecurrenceRange(-99));
 
-        // An empty weekday list becomes a single -99 entry, and a one-element list gives the same
-        // result the loop below would, so only the empty case changes the outcome. For days [1, 3,
-        // 5] three ranges are added in list order.
+        // An empty weekday list becomes a single -99 entry; otherwise every listed day is added in
+        // list order, so days [1, 3, 5] give three ranges.
         if (reportScheduleInfo.getDayOfWeek().isEmpty()) {
             dayOfWeek.add(new TPDRecurrenceRange(-99));
-        } else if (reportScheduleInfo.getDayOfWeek().size() == 1) {
-            dayOfWeek.add(new TPDRecurrenceRange(reportScheduleInfo.getDayOfWeek().get(0)));
         } else {
-            // Several days of the week selected: add each of them
-            final int sizeOfDayOfWeek = reportScheduleInfo.getDayOfWeek().size();
-            for (int i = 0; i < sizeOfDayOfWeek; i++) {
-                dayOfWeek.add(new TPDRecurrenceRange(reportScheduleInfo.getDayOfWeek().get(i)));
-            }
+            dayOfWeek.addAll(this.toRecurrenceRanges(reportScheduleInfo.getDayOfWeek()));
         }
 
         tpdScheduleRecurrence.setMinutes(minute);
@@ -535,25 +529,34 @@
         month.add(new TPDRecurrenceRange(-99));
         dayOfMonth.add(new TPDRecurrenceRange(-99));
 
-        // Same three-way weekday handling as the single-time form: empty gives -99, otherwise
-        // every listed day is added in order.
+        // Same weekday handling as the single-time form: empty gives -99, otherwise every listed
+        // day is added in order.
         if (reportScheduleInfo.getDayOfWeek().isEmpty()) {
             dayOfWeek.add(new TPDRecurrenceRange(-99));
-        } else if (reportScheduleInfo.getDayOfWeek().size() == 1) {
-            dayOfWeek.add(new TPDRecurrenceRange(reportScheduleInfo.getDayOfWeek().get(0)));
         } else {
-            final int sizeOfDayOfWeek = reportScheduleInfo.getDayOfWeek().size();
-            for (int i = 0; i < sizeOfDayOfWeek; i++) {
-                dayOfWeek.add(new TPDRecurrenceRange(reportScheduleInfo.getDayOfWeek().get(i)));
-            }
-        }
-
-        tpdScheduleRecurrence.setMinutes(minute);
-        tpdScheduleRecurrence.setHours(hour);
-        tpdScheduleRecurrence.setMonths(month);
-        tpdScheduleRecurrence.setDaysOfMonth(dayOfMonth);
-        tpdScheduleRecurrence.setDaysOfWeek(dayOfWeek);
-
-        return tpdScheduleRecurrence.toString();
+            dayOfWeek.addAll(this.toRecurrenceRanges(reportScheduleInfo.getDayOfWeek()));
+        }
+
+        tpdScheduleRecurrence.setMinutes(minute);
+        tpdScheduleRecurrence.setHours(hour);
+        tpdScheduleRecurrence.setMonths(month);
+        tpdScheduleRecurrence.setDaysOfMonth(dayOfMonth);
+        tpdScheduleRecurrence.setDaysOfWeek(dayOfWeek);
+
+        return tpdScheduleRecurrence.toString();
+    }
+
+    /**
+     * Converts every value of a configured field into a recurrence range, keeping list order. The
+     * first value is read with get(0), so an empty list throws IndexOutOfBoundsException as the
+     * single-value generators do; callers that map an empty list to -99 check for it first.
+     */
+    private List<TPDRecurrenceRange> toRecurrenceRanges(final List<Integer> values) {
+        final List<TPDRecurrenceRange> ranges = new ArrayList<>();
+        ranges.add(new TPDRecurrenceRange(values.get(0)));
+        for (int i = 1; i < values.size(); i++) {
+            ranges.add(new TPDRecurrenceRange(values.get(i)));
+        }
+        return ranges;
     }
 }
